Reading a package file's details only works on platforms whose hidden package parser still has the old path-string constructor and the four-argument parse call. On newer platforms that lookup fails, so every package comes back as null: no icon, label, package name or version. Code that takes the icon from the result then fails as well. Package files should be read on both old and new platforms. Older platforms must behave exactly as they do now. A file that cannot be parsed must still yield null.

Right now loadAppInfo asks for PackageParser's constructor that takes a String, builds the parser from the path, and then looks up a parsePackage that takes a File, a String, DisplayMetrics and an int. It calls that with the file, the path, default metrics and flags 0. Both lookups are reflective. Their own comment says a platform without these signatures throws and lands in the outer catch, which prints the trace and returns null. That is the weakness. On newer platforms the parser is probably built with no arguments and parses with parsePackage(File, int), so the String constructor lookup throws NoSuchMethodException before anything is read.

On such a platform this failure is not occasional. It hits every call. A valid package at some path gives null, exactly as a corrupt file or a missing one would. That hurts the icon loader in particular: it calls getIcon() directly on the result of loadAppInfo, so a null result turns into a NullPointerException there. I can't change that caller, but I can make sure a readable package produces a real result.

I want to keep the old path exactly as it is for platforms that have it, and add the newer signature only as a fallback. So I'll move the parsing out of loadAppInfo into a private parsePackage(File, String) helper. It resolves the PackageParser class once and first tries the legacy form through parseLegacyPackage. Only when that throws NoSuchMethodException does it try the current form through parseCurrentPackage. Each of those helpers looks up both its constructor and its parsePackage method before it creates a parser, so a missing signature is detected before any object is built. That also means the only exception that triggers the fallback is a failed lookup.

This matters because of how reflection reports errors. A failure inside the parse itself arrives wrapped in an InvocationTargetException, not a NoSuchMethodException. With this split, a legacy parser that rejects a file does not quietly get a second attempt with the other signature. Instead the exception propagates to the existing catch in loadAppInfo and yields null, as it does today. Likewise, if neither signature exists, the fallback's own NoSuchMethodException propagates to that catch. The result is still null, never a crash.

I considered picking the signature from the platform version number instead of probing. But the file already relies on reflective discovery, and the hidden API is what actually decides which methods exist, so probing for the method is the more honest test. I also considered calling getPackageArchiveInfo alone, since the method already uses it for the version. It doesn't give the icon and label resource ids in the same way the parsed package's applicationInfo field does, and the rest of the method is built around that field. So I keep the structure and only widen how the package object is obtained.

Inside loadAppInfo the block with the constructor, the metrics and the four-argument invoke collapses to a single call that returns pkgObj. The null check on pkgObj stays directly after it, so a parser that returns null still makes the method return null. The metrics object is needed only by the legacy call, so it moves into parseLegacyPackage with the same setToDefaults. The legacy call now receives the File that loadAppInfo already built for the existence check rather than a second new File(path). That is the same path, so nothing observable changes.

The modern helper calls getConstructor() with no arguments and getDeclaredMethod("parsePackage", File.class, int.class), then invokes it with the file and flags 0. Flags 0 match what the legacy call passes, so both forms parse with the same options. Everything after pkgObj is untouched: reading the applicationInfo field, building the AssetManager and Resources, the icon, the label with its file-name fallback, the package name, the archive info and the size. On newer platforms the parsed package probably still exposes applicationInfo under the same field name. That is the one assumption the later steps rest on, and it should be checked on a device.

Take an example, a valid package at /sdcard/app.apk on a platform without the String constructor. Today getConstructor(String.class) throws NoSuchMethodException, the catch prints it, and loadAppInfo returns null. The icon loader then fails on getIcon(). Under the new lines the legacy lookup throws, parsePackage falls to parseCurrentPackage, and the package object comes back with its applicationInfo. The caller then receives an AppInfo with the icon, label, package name, version and the file length as size.

A second example is a plain text file renamed to broken.apk. On an old platform, parsePackage either returns null or throws inside invoke. The first case returns null at the pkgObj check. The second case arrives as InvocationTargetException and also ends in null, so this is the same as before. On a newer platform, the current parser probably throws its own parse exception, which also arrives wrapped, so it is caught and gives null. It does not produce a half-filled object.

The class header comment describes loadAppInfo as parsing with the hidden PackageParser through reflection. I'll extend it to say which two forms are used and in what order, so the top-level description stays true. The inline comment about the path-string constructor and both signatures sits inside the block I'm replacing. Its content moves into the javadoc of the new parsePackage helper, reworded for the two-form lookup, and it now says what happens when neither form exists. The class keeps its public surface: loadAppInfo and getFileExtension keep their signatures and results. The new helpers are private, and the imports for Constructor, Method, File and DisplayMetrics are still used.

A test should pin down several things. On a platform with the legacy signatures, a valid package still yields the same package name, label and version as before. On a newer platform the same package yields a non-null result whose package name matches the manifest. A non-package file yields null on both. A missing path yields null without touching the parser at all. A further check worth having: when the legacy parser itself throws during parsing, the current-form parser must not be tried.

@@ -1,7 +1,9 @@
 /*
  * Reads an app's label, icon, package name, version and size straight from a package file on disk,
  * without installing it. loadAppInfo parses the file with the hidden PackageParser through
- * reflection. It then opens the file's own resources in a fresh AssetManager so the icon and label
+ * reflection, using the path-string constructor and four-argument parsePackage where the platform
+ * still has them, and the no-argument constructor with parsePackage(File, int) otherwise.
+ * It then opens the file's own resources in a fresh AssetManager so the icon and label
  * ids in its ApplicationInfo can be resolved. Any failure along the way yields null.
  */
 package com.dalbemex.ilauncher2.market.info;
@@ -44,22 +46,8 @@
         "apk".equalsIgnoreCase(getFileExtension(path));
         AssetManager assetManager = null;
         try {
-            //<> to make compiler more happier
-            Class<?> packageParserClz = (Class<?>) Class.forName("android.content.pm.PackageParser");
-            Constructor<?> packageParserConstructor = packageParserClz.getConstructor(String.class);
-            // PackageParser is built from the path string and parsePackage is called with flags 0.
-            // Both signatures are looked up by reflection, so a platform without them throws and
-            // lands in the catch below.
-            Object packageParser = packageParserConstructor.newInstance(path);
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-
-            //parse package
-            Method packageParseMethod = packageParserClz.getDeclaredMethod(
-                    "parsePackage", new Class[]{File.class, String.class,
-                            DisplayMetrics.class, int.class});
-            Object pkgObj = packageParseMethod.invoke(packageParser, new Object[]{
-                    new File(path), path, metrics, 0});
+            //parse package, with whichever PackageParser signature this platform offers
+            Object pkgObj = parsePackage(file, path);
             //info may be null
             if (pkgObj == null) {
                 return appInfo;
@@ -137,6 +125,29 @@
     }
 
     /**
+     * Parses the package file with the hidden PackageParser, called with flags 0. The legacy form,
+     * a parser built from the path string with parsePackage(File, String, DisplayMetrics, int), is
+     * tried first. Only when its constructor or method is missing is the current form used, a
+     * parser built with no arguments with parsePackage(File, int). A failure inside the parse
+     * itself is not retried with the other form.
+     *
+     * @param file package file
+     * @param path path of the package file
+     * @return the parsed package object, which may be null
+     * @throws Exception when neither form is available or parsing fails
+     */
+    private static Object parsePackage(File file, String path) throws Exception {
+        //<> to make compiler more happier
+        Class<?> packageParserClz = (Class<?>) Class.forName("android.content.pm.PackageParser");
+        try {
+            return parseLegacyPackage(packageParserClz, file, path);
+        } catch (NoSuchMethodException e) {
+            // newer platforms dropped the path-string constructor and four-argument parsePackage
+            return parseCurrentPackage(packageParserClz, file);
+        }
+    }
+
+    /**
      * Returns the text after the last dot: "a.tar.gz" gives "gz", "file." gives an empty string,
      * and a name with no dot, or an empty name, gives null.
      */
@@ -148,4 +159,32 @@
         return null;
     }
 
+    /**
+     * Both lookups happen before the parser is created, so a missing signature surfaces as
+     * NoSuchMethodException and a parse failure as the wrapped invocation exception.
+     */
+    private static Object parseLegacyPackage(Class<?> packageParserClz, File file, String path)
+            throws Exception {
+        Constructor<?> packageParserConstructor = packageParserClz.getConstructor(String.class);
+        Method packageParseMethod = packageParserClz.getDeclaredMethod(
+                "parsePackage", new Class[]{File.class, String.class,
+                        DisplayMetrics.class, int.class});
+        Object packageParser = packageParserConstructor.newInstance(path);
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        return packageParseMethod.invoke(packageParser, new Object[]{file, path, metrics, 0});
+    }
+
+    /**
+     * Current form of the parser: no-argument constructor and parsePackage(File, int).
+     */
+    private static Object parseCurrentPackage(Class<?> packageParserClz, File file)
+            throws Exception {
+        Constructor<?> packageParserConstructor = packageParserClz.getConstructor();
+        Method packageParseMethod = packageParserClz.getDeclaredMethod(
+                "parsePackage", new Class[]{File.class, int.class});
+        Object packageParser = packageParserConstructor.newInstance();
+        return packageParseMethod.invoke(packageParser, new Object[]{file, 0});
+    }
+
 }
